The fixed-length body source keeps no record of how the body it served ended. A caller cannot tell whether every declared byte arrived, whether the stream cut off early, or whether close gave up with bytes still unread. The early-end error also says nothing about how far the body got. A negative length is accepted without complaint. A read that reports more bytes than were asked for pushes the remaining count below zero, and the body then never finishes.

Wanted:
- The source exposes the declared length, the bytes delivered so far, and a final outcome.
- The early-end message reports the received and declared byte counts.
- A negative length is rejected at construction.
- An oversized read is treated as a protocol error.

Today the source holds one number, bytesRemaining, and counts it down as reads succeed. The declared length is lost once the first read lands. So is any sign of how the body finished. When the stream ends early, A calls l() on the exchange's e, runs detachTimeout and throws a ProtocolException whose text is only "unexpected end of stream". Nothing records how many bytes had arrived by then. In close, a failed discard leads to l() and detachTimeout, and then the flag is set. Afterwards a finished body, a truncated one and an abandoned one all look the same from outside.

I want the source to answer three questions on its own terms: how long the body was declared to be, how much of it went out, and how it ended. The declared length belongs in a final field, contentLength, set once in the constructor. The delivered count then follows as contentLength minus bytesRemaining, so I expose it as a method instead of keeping a second counter that could drift. For the ending I add a small nested enum, Outcome, with READING, COMPLETE, FAILED and ABANDONED. A private field starts at READING, and an accessor exposes it. An enum reads better than int constants here, and it cannot hold a value outside the four states.

Each state is set where the code already knows the answer. COMPLETE is set where bytesRemaining reaches zero: in the constructor for a zero-length body, and in A after a read. In both places it is set after detachTimeout returns. That way a constructor that throws because the exchange is in the wrong state never reports a finished body. FAILED is set on the early-end path, just before detachTimeout and the throw. ABANDONED is set in close, in the branch where the discard returned false or threw, and only if the outcome is still READING. A source that already failed in A and is then closed keeps FAILED. The discard reads through A probably catch the ProtocolException as an IOException, so close can run again over a FAILED source, and that state must not be overwritten. When the discard succeeds, it probably drains the body through A, which sets COMPLETE on the way. That depends on how r consumes the source and still has to be checked.

The early-end message keeps its "unexpected end of stream" prefix. It gains the counts, so anything matching on the prefix still matches. For a declared length of 10, a read of 4 and then -1 from below, the message today is "unexpected end of stream". Afterwards it is "unexpected end of stream: received 4 of 10 bytes", and outcome() returns FAILED.

There are two inputs the present accounting cannot survive. The first is a negative length. With -1 the zero check is skipped, and the first read asks super.A for Math.min(-1, byteCount), which is -1. Whatever the base class does with that, the body can never count down to zero. I reject it after super(exchange) with an IllegalArgumentException, built through z1.a_2.n the same way A builds its byteCount message. The second is a read that returns more than was requested. With 10 left, a return of 12 leaves bytesRemaining at -2. The check for zero never fires, and the next call asks for Math.min(-2, byteCount). I keep the requested amount in a local and compare the result against it. A larger result is handled like an early end: l() on the exchange's e, the outcome set to FAILED, detachTimeout, and an unchecked ProtocolException naming both numbers. A return of -1 is never greater than the requested amount, which is at least zero, so the early-end path still sees it. A zero byteCount requests zero and, if zero comes back, changes nothing.

I considered tracking progress outside the source, in whatever wraps it. Only this class knows the difference between a short read, an early end and a failed discard, though, so the state belongs here. I also considered adding counts to the exception and nothing more. That helps with logs but leaves close's silent abandonment invisible, and a failed discard is the case where a caller most needs to know the body was not consumed.

Several comments need mending. The header comment describes the countdown and the error paths, so it gains two sentences on the outcome and the new rejections. The worked example in A gains the oversized-read case. The comment on the early-end path keeps its order description, since l() still runs before detachTimeout.

Tests should check the following:
- A zero-length source reports COMPLETE and zero bytes read straight after construction.
- A 10-byte source read as 4 then 6 ends COMPLETE with bytesRead() at 10.
- A read of 4 followed by -1 throws the new message and leaves FAILED.
- A close after 4 of 10 bytes, with a discard that fails, leaves ABANDONED.
- A close after that FAILED read keeps FAILED.
- A super.A that returns 12 for a request of 10 throws and does not change bytesRemaining.
- A constructor given -1 throws IllegalArgumentException.

What callers pass today keeps working. The constructor signature and both public fields stay as they are. The additions are the contentLength field, the Outcome enum and the two accessors, and the only changed text is the suffix on the early-end message.

@@ -4,6 +4,9 @@
  * detachTimeout moves exchange state a from 5 to 6, and later reads return -1. A -1 from below
  * while bytes still remain is treated as a protocol error. close tries to discard unread bytes
  * before marking the source closed. exchange2 holds the same exchange as the base field.
+ * contentLength keeps the declared length, bytesRead reports how much went out, and outcome tells
+ * whether the body completed, failed on a protocol error, or was abandoned on close. A negative
+ * length is rejected, and a read reporting more bytes than requested is a protocol error.
  */
 package app.http1;
 
@@ -16,15 +19,34 @@
 public final class FixedLengthSource extends AbstractHttpSource {
     public long bytesRemaining;
     public final d7.e_2 exchange2;
+    public final long contentLength;
+    private Outcome outcome = Outcome.READING;
+
+    // How the body ended, as far as this source knows.
+    public enum Outcome {
+        // Bytes are still expected.
+        READING,
+        // Every byte of the declared length was delivered.
+        COMPLETE,
+        // The stream broke the declared length: it ended early or delivered too much.
+        FAILED,
+        // The source was closed with bytes left that could not be discarded.
+        ABANDONED
+    }
 
     public FixedLengthSource(d7.e_2 exchange, long bytesRemaining) {
         super(exchange);
+        if (bytesRemaining < 0) {
+            throw new IllegalArgumentException(z1.a_2.n("bytesRemaining < 0: ", bytesRemaining).toString());
+        }
         this.exchange2 = exchange;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is finished at once, so the exchange must already be in state 5 or 6
-        // here; otherwise detachTimeout throws.
+        // here; otherwise detachTimeout throws and the outcome stays READING.
         if (bytesRemaining == 0) {
             detachTimeout();
+            this.outcome = Outcome.COMPLETE;
         }
     }
 
@@ -39,21 +61,33 @@
             return -1;
         } else {
             // Example: with 10 bytes left and a byteCount of 8192, only 10 are requested. A return
-            // of 4 leaves 6; a return of 6 leaves 0 and detaches. A negative byteCount is rejected
-            // before closed is checked.
-            long read = super.A(sink, Math.min(this.bytesRemaining, byteCount));
+            // of 4 leaves 6; a return of 6 leaves 0 and detaches. A return of 12 is a protocol
+            // error. A negative byteCount is rejected before closed is checked.
+            long requested = Math.min(this.bytesRemaining, byteCount);
+            long read = super.A(sink, requested);
+            if (read > requested) {
+                ((okhttp3.internal.connection.a_2) this.exchange2.e).l();
+                ProtocolException protocolException = new ProtocolException(
+                        "source returned " + read + " bytes, asked for at most " + requested);
+                this.outcome = Outcome.FAILED;
+                detachTimeout();
+                throw sneakyThrow(protocolException);
+            }
             if (read != -1) {
                 long remaining = this.bytesRemaining - read;
                 this.bytesRemaining = remaining;
                 if (remaining == 0) {
                     detachTimeout();
+                    this.outcome = Outcome.COMPLETE;
                 }
                 return read;
             }
             ((okhttp3.internal.connection.a_2) this.exchange2.e).l();
             // The stream ended early. l() runs on the exchange's e, then detachTimeout runs, and
             // the ProtocolException is thrown unchecked.
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            ProtocolException protocolException = new ProtocolException(
+                    "unexpected end of stream: received " + bytesRead() + " of " + this.contentLength + " bytes");
+            this.outcome = Outcome.FAILED;
             detachTimeout();
             throw sneakyThrow(protocolException);
         }
@@ -80,6 +114,10 @@
                 if (!discarded) {
                     ((okhttp3.internal.connection.a_2) this.exchange2.e).l();
                     detachTimeout();
+                    // A body that already failed in A keeps that outcome.
+                    if (this.outcome == Outcome.READING) {
+                        this.outcome = Outcome.ABANDONED;
+                    }
                 }
             }
             // closed is set only after r has been handed this source, while A still accepts reads.
@@ -88,6 +126,16 @@
         }
     }
 
+    // Bytes of the body delivered so far.
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // How the body ended; READING while bytes are still expected.
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
